When an upload fails, or the first frame of the video can't be decoded, nothing reaches the log: only successful uploads write their result. Failed uploads and missing covers should leave a clear trail, with the result code, message and path, so they can be diagnosed.

Today the upload listener's onComplete writes several debug lines on the success path: the code and message, both URLs and the callback. The failure branch writes nothing at all. It calls callback.onError with value.code, or with -1 when the result is null, and the message in the result is lost. Among the other upload lines is the publish code, which comes from a different place. In the same way, Glide's onLoadFailed quietly falls back to startUpload. The request's coverPath still points at tempupload.jpg, so that file may hold an older frame or may not exist. Someone reading the log cannot tell that the cover was never refreshed for this path.

I want the failure side to match the success side rather than add a general logging layer. In the else branch I log at error level and separate the two causes. A null result gets its own line. A non-zero code is logged with its message, in the same "code:message" shape that the success line already uses. I also log the callback reference, as the success path does, so a failure can be matched to the caller that received it. In onLoadFailed I add a warning that names the path and says that the upload goes ahead without a fresh cover. The observer's onError could log too, but saveBitmap catches its own exceptions, so that branch is practically never reached and is not worth touching.

Nothing that callers see changes. onError still receives value.code or -1, onSuccess is untouched, and the fallback upload still starts. The logging only reads value after the null check, so a null result cannot throw here. A test could drive the listener with a null result and with a non-zero code and check that onError still receives -1 and the code.

For example, take a result with code 1002 and message "sign expired". Today this logs nothing and calls onError(1002). With the change it logs "upload failed code = 1002:sign expired" and then calls onError(1002). A null result today calls onError(-1) silently. With the change it first logs "upload result is null".

@@ -115,7 +115,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // No first frame: upload without a new cover rather than never calling back.
+                // No first frame: upload without a new cover rather than never calling back. The
+                // request still points at tempupload.jpg, which may hold an older frame, so say so.
+                Log.w("VideoManger", "load first frame failed, uploading without a new cover, path = " + path);
                 startUpload(owner, path, customKey, signature, callback);
             }
         });
@@ -152,6 +154,14 @@
                         callback.onSuccess(value.videoUrl, value.coverUrl, value.fileName);
                     }
                 } else {
+                    // Failures leave the same trail in the log as successes, including the message
+                    // that onError itself does not carry.
+                    if (value == null) {
+                        Log.e("VideoManger", "upload result is null");
+                    } else {
+                        Log.e("VideoManger", "upload failed code = " + value.code + ":" + value.message);
+                    }
+                    Log.d("VideoManger", "videoUploadLisenter = " + callback);
                     if (callback != null) {
                         // A null result is reported as -1 so that the callback always gets some
                         // code.
